The module always points the Api at the single hard-coded Constants.API.ENDPOINT. Anyone who wants to run the app against a staging backend, a server on a developer machine or a mock server in an instrumentation test has to edit the constant and rebuild. The module should accept an alternative base URL when it is created, while the existing one-argument construction keeps using the built-in endpoint. A bad URL should fail as soon as the module is created, not later when the Api is first injected. A base URL given without its trailing slash should still work.

Today the module holds only the Application, and provideApi hands Constants.API.ENDPOINT straight to Retrofit.Builder.baseUrl. Nothing else in the module decides where requests go, so the endpoint is fixed when the app is compiled. The single constructor, AppModule(Application), is what the injector calls with the application. Besides that call there is no point where a test or a debug setup could put in a different server.

The natural seam is the constructor. The module already captures the Application there and reads it lazily in most providers. A second piece of construction-time state for the endpoint fits the same pattern. I will add AppModule(Application, String endpoint), store the result in a final mEndpoint field, and have the existing constructor delegate to it with Constants.API.ENDPOINT. The injector's `new AppModule(application)` then compiles and behaves as before, and provideApi reads mEndpoint instead of the constant.

I considered two other routes. One is a separate @Provides method for the base URL, injected into provideApi. The other is reading an override from SharedPreferencesHelper. The first adds a binding of a bare String type, which invites qualifier annotations and touches the generated factories for no real gain, since the value is fixed per module anyway. The second mixes runtime preferences into network setup and would make the endpoint depend on stored data. A constructor argument keeps the choice with whoever builds the component, and that is exactly where tests build their own.

Validation belongs in the constructor too. Retrofit only checks its base URL when provideApi runs, which happens the first time something asks for Api or ApiHelper. That can be well after startup. A private static helper, normalizeEndpoint, rejects null, trims surrounding whitespace, appends a trailing slash when one is missing, and then checks the result with okhttp3's HttpUrl.parse. That call returns null for anything that is not an http or https URL. On null the helper throws IllegalArgumentException with the original input in the message. HttpUrl lives in the same okhttp3 library the file already uses for OkHttpClient, so only a new import is needed.

The trailing slash matters. Retrofit refuses a base URL whose path does not end in "/", and relative Api paths resolve against the last path segment. Take "http://10.0.2.2:8080/api" as an example. Without the appended slash Retrofit would throw when the Api is built. With it the stored value is "http://10.0.2.2:8080/api/", and an Api path like "user/info" resolves to "http://10.0.2.2:8080/api/user/info". An input such as "not a url" becomes "not a url/". HttpUrl.parse returns null for it, and construction fails at once with "Invalid API endpoint: not a url". Under the present lines neither value can be passed in at all.

For the default path the new helper also runs on Constants.API.ENDPOINT. That constant already works with Retrofit today, so it is probably an absolute http(s) URL ending in "/". Normalising it should change nothing: trimming leaves it alone, no slash gets appended and the parse succeeds. This is worth checking once against the constant's actual value. The helper does not try to handle query strings or fragments in the endpoint. Such a value would get a slash tacked onto the end of the fragment or query rather than the path, and Retrofit would still reject it when the Api is built, as it would today.

Two comments become inaccurate and need updating. The file header says the objects are built only from the Application, and the comment above the Retrofit builder says requests resolve against Constants.API.ENDPOINT. Both should now mention the configurable endpoint and its default. Nothing else in the module changes. The timeouts, interceptor, TLS setup, converters and the other providers stay as they are.

A test should pin down four things. The one-argument constructor yields an Api whose base is the constant. A URL without a trailing slash gets exactly one slash added, and one that already has it is left unchanged. Whitespace around the URL is dropped. Null and non-http strings throw IllegalArgumentException at construction time rather than at injection.

@@ -1,5 +1,6 @@
 /*
- * Supplies app-wide objects built from the Application given to the constructor: a preferences
+ * Supplies app-wide objects built from the Application given to the constructor (plus an optional
+ * API endpoint that defaults to Constants.API.ENDPOINT): a preferences
  * helper, a double-click exit detector, a share manager, the current user, and a Retrofit Api with
  * its helper. Dagger feeds provider results into each other: provideApi takes the CustomTrust and
  * UnSafeHostnameVerifier results, provideApiHelper takes the Api and SharedPreferencesHelper, and
@@ -29,6 +30,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -47,9 +49,25 @@
      */
     private Application mApp;
 
+    /**
+     * Base URL every Api request resolves against, always ending in '/'.
+     */
+    private final String mEndpoint;
+
 
     public AppModule(Application app) {
+        this(app, Constants.API.ENDPOINT);
+    }
+
+    /**
+     * Creates the module with a custom API endpoint, e.g. a staging or mock server.
+     * A missing trailing '/' is added, since Retrofit only accepts base URLs ending in one.
+     *
+     * @throws IllegalArgumentException if endpoint is null or not an http or https URL
+     */
+    public AppModule(Application app, String endpoint) {
         this.mApp = app;
+        this.mEndpoint = normalizeEndpoint(endpoint);
     }
 
 
@@ -90,10 +108,11 @@
                 .sslSocketFactory(customTrust.sslSocketFactory, customTrust.trustManager)
                 .hostnameVerifier(hostnameVerifier);
 
-        // Requests resolve against Constants.API.ENDPOINT, JSON is mapped with Gson, and the
-        // RxJava adapter lets Api methods return RxJava types.
+        // Requests resolve against the module's endpoint (Constants.API.ENDPOINT unless another
+        // was given), JSON is mapped with Gson, and the RxJava adapter lets Api methods return
+        // RxJava types.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.API.ENDPOINT)
+                .baseUrl(mEndpoint)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(httpClientBuilder.build())
@@ -142,6 +161,24 @@
         return new CustomTrust(mApp);
     }
 
+    /**
+     * Trims the endpoint, appends a trailing '/' when missing and checks it is an http(s) URL.
+     */
+    private static String normalizeEndpoint(String endpoint)
+    {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint == null");
+        }
+        String normalized = endpoint.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Invalid API endpoint: " + endpoint);
+        }
+        return normalized;
+    }
+
 
 
 
